Converting between arrays and collections always fails. Bean properties are set through the general conversion entry point, so a setter taking an `Integer[]` cannot be fed a `String[]`, a `List` of strings or an `int[]`, even though every single element could be converted. Likewise, a `List`-typed setter rejects an array value.

Conversion should handle these multi-valued values element by element:

- An array or collection converted to an array type gives a new array whose elements are converted to the component type.
- An array converted to a list type gives a new list of its elements.

Registered converters must keep precedence.

Today `convert` has three outcomes. It returns the value unchanged when the value is null, already of the exact type, targets `Object`, or is assignable to the target. Otherwise it asks the converters registered for the target type, in registration order. If none of them gives something other than the `NO_CONVERSION_POSSIBLE` sentinel, it throws a `ConversionException`.

Array types have no built-in registered converters. `internalLookup` simply creates and stores an empty list for them, and the loop runs zero times. So `convert(new String[] {"1", "2"}, Integer[].class)` ends in the "Cannot convert value '%s' of type '%s' to a '%s'" exception. The same happens for a `List` of strings or an `int[]` going to `Integer[]`.

The mirror case fails for the same reason. `convert(new int[] {3, 4}, List.class)` passes neither the identity check nor the assignability check. `List.class` has no converters, so it throws too.

This matters because the bean layer feeds `convert` with `writeMethod.getParameterTypes()[0]`. Any array- or list-typed property is therefore unreachable unless the input already has exactly the right shape.

I want this as a fallback in `convert` itself, not as a new registered converter. A `Converter` is keyed by a single `getType()`, and there is no finite set of array types to register up front. The only place that creates things on demand is the enum branch in `internalLookup`. Pushing arrays through that path would register a converter for every array type ever looked up, and `lookup` would start reporting converters nobody registered.

Putting the fallback after the converter loop and before the throw has two effects:
- Anyone who has registered their own converter for an array type or for `List` still wins.
- Every value that converts today converts exactly as before, because the new branches are reached only where the method used to throw.

The array branch fires when `toType.isArray()` and the value is an array or a `Collection`. The new `convertToArray` first collects the elements: a copy of the collection in iteration order, or each `Array.get` of a source array, which boxes primitives. It then creates `Array.newInstance(componentType, size)` and stores `convert(element, componentType)` at each index.

Routing each element back through `convert` is deliberate. Every existing rule applies per element:
- Null stays null.
- Assignable values pass through.
- Enum component types probably pick up their auto-registered converter.
- Nested arrays such as `String[][]` to `Integer[][]` recurse naturally, because each inner array meets the array branch again.

Self-recursion cannot loop forever here. An element that already has the exact target class returns at the first check.

Primitive component types need care. `convert(null, int.class)` returns null, and `Array.set` on an `int[]` with null throws an `IllegalArgumentException` rather than a `ConversionException`. So I check for a null element with a primitive component type and throw a `ConversionException` naming the index.

For non-null elements, `convert(value, int.class)` should reach the `NumberConverter` that `register` also lists under the primitive type. That converter probably returns a boxed `Integer`, which `Array.set` unwraps.

When an element fails, I catch the `ConversionException` and throw a new one. The new message names the element index, the source type, the component type, and the inner message. Without the index, a failure deep inside a long array would be hard to trace. I only use the String constructor of `ConversionException`, the one this file already calls, so I don't depend on a cause-taking constructor whose existence still has to be checked.

The list branch fires when the value's class is an array and `toType.isAssignableFrom(ArrayList.class)`. That covers `List`, `Collection`, `Iterable`, `AbstractList` and `ArrayList` itself. It returns a new modifiable `ArrayList` of the (boxed) elements.

Most other supertypes of `ArrayList` are already handled earlier. `Serializable` and `Cloneable` are implemented by every array, and `Object` has its own short-circuit. The leftover oddity is `RandomAccess`, which would now receive a list; that is harmless.

I deliberately do not convert list elements. The target is only a raw `Class`, so the element type is erased and there is nothing to convert to.

Sets and other collections are not a target here. Building a `HashSet` from an array would silently collapse duplicates, and a `Set` value going to `List` is a different feature.

Two worked examples show the change:
- `convert(new String[] {"1", "2"}, Integer[].class)` throws today. With the change it probably yields `Integer[] {1, 2}` through the registered `NumberConverter`.
- `convert(Arrays.asList("1", "x"), int[].class)` throws today with the generic message. With the change it fails only on the second element, and the message starts "Cannot convert element 1 of" followed by the list's class.

A scalar value such as a single `String` going to `String[]` still throws as before. I do not wrap scalars into one-element arrays. That would make `"abc"` to `char[]` behave surprisingly, and it is a separate decision.

The edge cases behave as follows:
- An empty collection or array gives an empty array of the requested component type.
- A null value still returns null before any of this runs.
- Covariant cases like `Integer[]` to `Number[]` still return the same instance, because `Number[].class.isAssignableFrom(Integer[].class)` holds.

Outside `convert`, the changes are the `Array`, `ArrayList` and `Collection` imports and the Javadoc of `convert`. The Javadoc currently lists only the null and `instanceof` cases. It should describe the converter lookup and the two new array cases, and note under `@throws` that an element failure also raises `ConversionException`.

`lookup(Integer[].class)` keeps returning an empty list, since nothing is registered.

Tests should pin down:
- `String[]` to `Integer[]` and `List` to `int[]` with exact element values.
- `int[]` to `List` returning boxed `Integer`s in order.
- Nested `String[][]` to `Integer[][]`.
- A null element into `int[]` raising `ConversionException`.
- The element index appearing in the message for a bad element.
- A registered converter for an array type still taking precedence over the fallback.

@@ -1,7 +1,10 @@
 package org.torrirex.utilities.converter;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +99,13 @@
 	 * <li>source value is <code>null</code> returns <code>null</code>;
 	 * <li>source value is <code>instanceof</code> of the target type, value is
 	 * returned as this;
+	 * <li>a converter registered for the target type accepts the value, its
+	 * result is returned;
+	 * <li>target type is an array and the value is an array or a
+	 * {@link Collection}, a new array is created and every element is converted
+	 * to the component type;
+	 * <li>value is an array and the target type can hold an {@link ArrayList},
+	 * a new list with the (boxed) elements in array order is returned.
 	 * </ul>
 	 * 
 	 * @param value
@@ -128,6 +138,15 @@
 			if (result != AbstractConverter.NO_CONVERSION_POSSIBLE) {
 				return (T) result;
 			}
+		}
+		// Arrays and collections are converted element by element, but only when no
+		// registered converter accepted the value.
+		if (toType.isArray() && isMultiValued(value)) {
+			return (T) convertToArray(value, toType.getComponentType());
+		}
+		if (value.getClass().isArray()
+				&& toType.isAssignableFrom(ArrayList.class)) {
+			return (T) elementsOf(value);
 		}
 		throw new ConversionException(String.format(
 				"Cannot convert value '%s' of type '%s' to a '%s'",
@@ -167,4 +186,61 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether the value holds several elements that can be converted one
+	 * by one, i.e. it is an array or a collection.
+	 */
+	private static boolean isMultiValued(Object value) {
+		return value.getClass().isArray() || value instanceof Collection;
+	}
+
+	/**
+	 * Collects the elements of an array or a collection into a new list, in
+	 * iteration order. Elements of primitive arrays are boxed.
+	 */
+	private static List<Object> elementsOf(Object value) {
+		if (value instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) value);
+		}
+		int length = Array.getLength(value);
+		List<Object> elements = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			elements.add(Array.get(value, i));
+		}
+		return elements;
+	}
+
+	/**
+	 * Creates a new array of the given component type and fills it with the
+	 * elements of the source array or collection, each converted to the
+	 * component type.
+	 * 
+	 * @throws ConversionException
+	 *             if an element cannot be converted
+	 */
+	private static Object convertToArray(Object value, Class<?> componentType) {
+		List<Object> elements = elementsOf(value);
+		Object result = Array.newInstance(componentType, elements.size());
+		for (int i = 0; i < elements.size(); i++) {
+			Object element;
+			try {
+				element = convert(elements.get(i), componentType);
+			} catch (ConversionException e) {
+				throw new ConversionException(String.format(
+						"Cannot convert element %d of '%s' to a '%s': %s", i,
+						ClassUtilities.toString(value.getClass()),
+						ClassUtilities.toString(componentType), e.getMessage()));
+			}
+			// a primitive array cannot hold null
+			if (element == null && componentType.isPrimitive()) {
+				throw new ConversionException(String.format(
+						"Cannot convert null element %d of '%s' to a '%s'", i,
+						ClassUtilities.toString(value.getClass()),
+						ClassUtilities.toString(componentType)));
+			}
+			Array.set(result, i, element);
+		}
+		return result;
+	}
+
 }
